When formatting a date value throws, the options value label leaves the composer with a replace group that was opened and never closed. Any code that intercepts the failure, or inspects the composer afterwards, then sees unbalanced group calls on top of the real error. The label should never leave a group open, whichever kind of value it handles and however formatting ends. The formatting error itself should still reach the caller unchanged. Labels for dates, text and missing values, and the group key used for each kind, should stay as they are today.

Each branch of the switch opens its own replace group on the composer, then works out its text, and a single endReplaceGroup after the switch closes whichever group was opened. The comment above that call states the rule: each branch must open exactly one. That holds as long as control reaches the bottom of the method. In the date branch it may not, because dateLabel is called between the start and the end. If it throws, the group with key 1620130100 is open and nothing here closes it.

The cause is purely one of ordering. dateLabel receives a long, DateFormatter.INSTANCE and a boolean, and no composer, so nothing about it needs an open group. The text branch has the same shape, but after opening its group it only compares a reference with null and assigns it, so it cannot fail there. I still want both branches to follow one order, since a rule that only one of them needs is easily broken by the next person who adds a step to the other.

My approach is to finish the label first and touch the composer's groups last. Each branch picks a group key and sets the text, and after the switch there is one startReplaceGroup followed directly by one endReplaceGroup. A try/finally around the switch is the obvious alternative, but I like it less: it would have to know whether a group had been opened yet, since the casts come before the start call, and it would issue composer calls while an exception is on its way out. With the new order there is nothing to clean up. I also move the date formatting into a small private helper, so the step that may fail sits visibly apart from the composer work.

Take the timestamp 1700000000000L and suppose dateLabel throws for it. Under the present lines the composer receives startReplaceGroup(1620130100), the exception leaves the method, and endReplaceGroup is never called. Under the new lines the same exception leaves from the helper before any group call is made, so the composer has seen neither a start nor an end. If dateLabel instead returns a string for that timestamp, both versions return that string, and both make one start call with 1620130100 and one end call.

The null cases need care because the date fallback moves. Today a null timestamp leads to a null formattedDate, and str keeps its initial empty string; a null from dateLabel ends the same way. The helper returns an empty string in both situations, so the result does not change. For text, a null value still leaves str at its initial empty string, and a value such as "Guest" is still returned as it is, under key 1336707770. The comment on str has to change, since it now describes only the text case, and so does the comment above the end call, since branches should no longer open groups themselves.

What a caller can notice is small. The group is now empty, with the formatting done before it, but no composer call happened between start and end before either, so the sequence of group calls on a successful run is identical. The exception is not caught, wrapped or replaced by a blank label; hiding it would make a failed date look like an unset one. The casts of the composer and of the changed argument stay ahead of the formatting, so a wrong argument type still fails at the same point relative to dateLabel.

A test should use a composer double that records group calls. It should pin down one start and one end with the right key for a date, for a text and for null in both variants, along with the returned strings. The case that matters most is a formatting failure: the exception comes through and the record holds no unmatched start. Forcing that failure probably needs dateLabel to be stubbed, and whether the test setup allows that for a static call still has to be checked.

@@ -23,9 +23,9 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object value, Object composerObject, Object changedObject) {
         Composer composerImpl;
-        String formattedDate;
+        int groupKey;
         int i = this.variant;
-        // Stays the result when the input is null or when dateLabel returns null.
+        // Stays the result when a text value is null; dateText has its own fallback for dates.
         String str = "";
         switch (i) {
             case 0:
@@ -33,31 +33,40 @@
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 composerImpl = (Composer) composer;
-                composerImpl.startReplaceGroup(1620130100);
-                if (timestamp != null) {
-                    formattedDate = com.esotericsoftware.kryo.serializers.SharedSteps.dateLabel(timestamp.longValue(), DateFormatter.INSTANCE, false);
-                } else {
-                    formattedDate = null;
-                }
-                if (formattedDate != null) {
-                    str = formattedDate;
-                }
+                groupKey = 1620130100;
+                str = dateText(timestamp);
                 break;
             default:
                 String text = (String) value;
                 Composer composer2 = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 composerImpl = (Composer) composer2;
-                composerImpl.startReplaceGroup(1336707770);
+                groupKey = 1336707770;
                 if (text != null) {
                     str = text;
                 }
                 break;
         }
-        // Closes the single replace group opened by whichever branch ran, so each branch must open
-        // exactly one.
+        // The label is complete at this point, so nothing can throw between start and end because
+        // of the value. Branches only choose the key and must not open a group themselves.
+        composerImpl.startReplaceGroup(groupKey);
         composerImpl.endReplaceGroup();
         return str;
+    }
+
+    /**
+     * Text for a date value, empty when the timestamp is null or when dateLabel returns null.
+     * Must run before the replace group is opened, because formatting may throw.
+     */
+    private static String dateText(Long timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String formattedDate = com.esotericsoftware.kryo.serializers.SharedSteps.dateLabel(timestamp.longValue(), DateFormatter.INSTANCE, false);
+        if (formattedDate == null) {
+            return "";
+        }
+        return formattedDate;
     }
 
     public OptionsValueLabel(int variant) {
